The department tests only ever go one level deep. They check that a child of a top-level department is stored at level 2. They never check that the top-level department itself is at level 1, or what happens one level further down. Deletes are exercised only on a leaf, or refused on a parent, but never across a whole chain. The suite should also cover a three-level tree: the stored level at each depth, the parent links, and taking the tree apart from the leaf upwards. A rename should also be checked to keep the same row at the same level.

The first test builds a top department with two children and reads the level of sub1 straight from admin_org through an inline jdbc.queryForObject. It asserts that the level is 2, with a comment saying a child of a top-level department lives at level 2. Nothing asserts the level of top itself. queryAllLevel is only checked to contain 1 and 2, and other rows of tenant 0 may supply those values. So the rule "top is 1, each parent adds one" is only half pinned down. With a single level of nesting, a server that wrote a constant 2 for every child would pass just as well as one that counts depth.

The delete paths have a similar gap. The first test deletes sub2, which has no children. The refusal test shows that deleting top is refused while sub sits under it. No test removes a chain in the order a user would have to, and none checks that a refused delete in the middle of a deeper tree leaves every row in place. Also, after the rename of sub1 to sub1x, the test only looks at the names that queryChildOrg returns. It does not confirm that the renamed row is still sub1's row and still sits at level 2.

I want a third test with three levels: top, mid under top, and leaf under mid. It checks that top, mid and leaf are at levels 1, 2 and 3. It checks that queryDetail of leaf reports mid as its parent. It checks that queryChildOrg of mid lists exactly the leaf. I ask queryChildOrg only about mid, because mid has exactly one child and no grandchildren. That way the assertion holds whether the endpoint answers only direct children or all descendants, which I have not confirmed.

The deletes come next. deleteOrg on top and then on mid must both answer PERMSSION_APPOINT_STOP_DELETE_ORG_THE_SAME, since each has a department under it. The tagged row count must still be 3 afterwards. Then leaf, mid and top are deleted in that order. Each is empty by the time its turn comes, so every call should answer "200", and the tagged count should end at zero. A small loop over the three ids keeps those three identical calls readable. I name the loop variable org rather than id so it does not read like the existing id helper.

Reading the level now happens in three places in the new test and three times more in the first one. A private level(Long id) helper next to id(name) keeps each of those a single readable line. It uses the same queryForObject call and column the test already relies on, so it adds no new assumption about the table. The inline query in the first test goes through the helper too. Next to the existing level-2 assertion for sub1 I add a level-1 assertion for top. That is the half of the rule the current comment neither states nor checks.

For the rename, I add two checks right after updateOrg answers "200". The first is that id("sub1x") equals sub1. Since id() uses queryForObject, this also fails if the rename created a second row or left no row under the new name. The second is that level(sub1) is still 2. The update passes the same parentId, top, so the depth should not move whether the server recomputes the level or leaves it alone. No existing check is loosened. The queryChildOrg assertion after the rename stays exactly as it is.

Here is what the two versions give. In the first test with the current code, a server that stored top at level 5 and sub1 at 2 would pass. With the new assertions, level(top) returns 5, isEqualTo(1) fails, and the mistake is caught. In the new test, suppose save("leaf", mid, t) succeeds with the server computing the level from its parent. Then the three levels read 1, 2 and 3, the two refused deletes leave a count of 3, and the three ordered deletes each answer "200" and leave a count of 0.

As for edge cases, the cleanUp after each test deletes by the tag, so a failure partway through the new test still removes whatever rows are left, in a single statement. The parent-before-child order does not matter for that delete. The new test inserts no admin_member rows, so no finally block is needed. Like the others, each test instance gets its own tag, so the names top, mid and leaf cannot collide with the other tests' rows even if they share the database. The save helper returns only the code. I assert "200" only for the deepest save, because the id() lookups right after it already fail on any save that quietly did nothing.

Beyond the test methods, the only other things to touch are the helper and the header comment at the top of the file. The comment currently says "One test … The other …" and describes two tests. With a third test that wording becomes false, so it should name the third test's job: building three levels, checking the stored levels, and deleting from the leaf upwards.

What the new test pins down is depth counting beyond one level, the refusal on every non-empty ancestor in a chain, and the fact that a refused delete removes nothing. It also pins down that a bottom-up teardown succeeds completely. The added checks in the first test pin down the root level and that a rename keeps the same row.

@@ -3,8 +3,10 @@
  * both the answers and the rows in admin_org. Every department name ends with a random tag for
  * this test instance, so name lookups and the cleanup after each test touch only rows this test
  * created. One test walks the normal path from create through tree listing, detail and update to
- * delete. The other checks the refusal codes for a duplicate name, a save under parent id 1, a
+ * delete. Another checks the refusal codes for a duplicate name, a save under parent id 1, a
  * department set as its own parent, and deleting a department that still has children or members.
+ * A third builds three levels of departments, checks the stored level at each depth and deletes
+ * them from the leaf upwards.
  */
 package com.melrevan.foton.admin;
 
@@ -49,6 +51,11 @@
         return jdbc.queryForObject("SELECT id FROM admin_org WHERE name = ?", Long.class, name + tag);
     }
 
+    private Integer level(Long id) {
+        // The stored depth of a department: 1 at top level, one more for each parent above it.
+        return jdbc.queryForObject("SELECT level FROM admin_org WHERE id = ?", Integer.class, id);
+    }
+
     private static Object[] names(JSONArray orgs) {
         return orgs.stream().map(n -> ((JSONObject) n).getString("name")).toArray();
     }
@@ -61,8 +68,9 @@
         save("sub1", top, t);
         save("sub2", top, t);
         Long sub1 = id("sub1");
-        // A child of a top-level department is stored at level 2.
-        assertThat(jdbc.queryForObject("SELECT level FROM admin_org WHERE id = ?", Integer.class, sub1)).isEqualTo(2);
+        // A top-level department is stored at level 1, a child of it at level 2.
+        assertThat(level(top)).isEqualTo(1);
+        assertThat(level(sub1)).isEqualTo(2);
 
         // listTree answers every root of the tenant, so the test picks its own top by id, compared
         // as text.
@@ -80,6 +88,9 @@
 
         JSONObject update = new JSONObject().fluentPut("id", sub1).fluentPut("parentId", top).fluentPut("name", "sub1x" + tag).fluentPut("description", "d");
         assertThat(post("/api/org/updateOrg", update, t).getString("code")).isEqualTo("200");
+        // The rename keeps the row: sub1x has sub1's id and is still at level 2.
+        assertThat(id("sub1x")).isEqualTo(sub1);
+        assertThat(level(sub1)).isEqualTo(2);
         // After the rename, queryChildOrg lists both children, in any order.
         assertThat(names(post("/api/org/queryChildOrg?id=" + top, null, t).getJSONArray("data"))).containsExactlyInAnyOrder("sub1x" + tag, "sub2" + tag);
         assertThat(post("/api/org/queryAllLevel", null, t).getJSONArray("data")).contains(1, 2);
@@ -125,4 +136,34 @@
         // Neither refused delete removed anything; top and sub are both still there.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM admin_org WHERE name LIKE ?", Long.class, "%" + tag)).isEqualTo(2);
     }
+
+    @Test
+    void nestedDepartmentsAreDeletedFromTheLeafUp() {
+        String t = adminToken();
+        save("top", null, t);
+        Long top = id("top");
+        save("mid", top, t);
+        Long mid = id("mid");
+        assertThat(save("leaf", mid, t)).isEqualTo("200");
+        Long leaf = id("leaf");
+        // Each level below a top-level department adds one.
+        assertThat(level(top)).isEqualTo(1);
+        assertThat(level(mid)).isEqualTo(2);
+        assertThat(level(leaf)).isEqualTo(3);
+        assertThat(post("/api/org/queryDetail?id=" + leaf, null, t).getJSONObject("data").getString("parentId")).isEqualTo(mid.toString());
+        // mid has exactly one department below it, the leaf.
+        assertThat(names(post("/api/org/queryChildOrg?id=" + mid, null, t).getJSONArray("data"))).containsExactly("leaf" + tag);
+
+        String children = CommonEnum.PERMSSION_APPOINT_STOP_DELETE_ORG_THE_SAME.getCode();
+        // While a department has anything below it, the delete is refused and nothing is removed.
+        assertThat(post("/api/org/deleteOrg?id=" + top, null, t).getString("code")).isEqualTo(children);
+        assertThat(post("/api/org/deleteOrg?id=" + mid, null, t).getString("code")).isEqualTo(children);
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM admin_org WHERE name LIKE ?", Long.class, "%" + tag)).isEqualTo(3);
+        // From the leaf upwards each department is empty when its turn comes, so every delete
+        // answers 200.
+        for (Long org : new Long[] {leaf, mid, top}) {
+            assertThat(post("/api/org/deleteOrg?id=" + org, null, t).getString("code")).isEqualTo("200");
+        }
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM admin_org WHERE name LIKE ?", Long.class, "%" + tag)).isZero();
+    }
 }
